The profile picture listener can only ever read the "pic_square" field of the first response object. A caller that asks for a different picture size, or wants a fallback when the preferred field is blank, has no way to say so. A user without a square picture also gets through today: a JSON null becomes the literal text "null" and an empty string is reported as a real URL. Callers should be able to give an ordered list of picture fields to try. The first field with a usable value should win. If none has one, the engine's error callback should be reported. The default list stays just "pic_square".

Today onComplete parses the response as a JSONArray, takes the object at index 0, and calls getString("pic_square") on it. Whatever comes back goes straight to JupiterActivity.EngineFacebookGotProfilePicUrlResponse with mUserId. Only a JSONException diverts it to EngineFacebookGotProfilePicUrlError. The field name is fixed in that one call, and the header comment and the inline comment both describe the fixed field.

This has two weaknesses. First, the field is not configurable. The listener is built with a plain no-argument constructor and then has mUserId assigned, so a caller that queries a larger picture column, or several columns, cannot make the listener read it. Second, getString is lenient in a way that hurts here. In the org.json used on Android, a JSON null is rendered as the four-character text "null" instead of throwing, and an empty string comes back as it is. Either value reaches the engine as a success. The engine would then try to load an image from "null" or from nothing, and it never learns that this user has no picture.

I want one option that handles both problems. The listener gets an ordered array of field names, mPicFields, that defaults to a single entry holding "pic_square". A package-private setter, setPicFields, taking varargs, replaces that array. The first field whose value is present, not JSON null and not empty becomes the URL. If none qualifies, a JSONException is thrown, and the existing catch block already logs it and sends the per-user error. This reuses the one error path the file has, so the parse failure, the missing field and the blank field all end the same way for the engine. That matches how the four exception callbacks already treat every failure alike.

I considered a single configurable field name instead of a list. It would fix the first weakness but not give a fallback. A caller who prefers a bigger picture but will settle for the square one would need two requests. An ordered list costs barely more code and covers both needs. I also considered passing the fields through a new constructor. The existing call site constructs the listener with no arguments and sets mUserId by assignment afterwards, so a setter fits the way the class is already used. It also leaves that call untouched.

The extraction moves into a small private helper, extractPicUrl, declared to throw JSONException. It loops over mPicFields, skips a null entry or any field for which jsonObject.isNull is true, and isNull covers both a missing key and an explicit JSON null. It then calls getString and accepts the value only if its length is above zero. When it accepts a field it logs that field's name, so the debug log shows which column supplied the URL. The existing "URL extracted" log line stays as it is. When nothing qualifies it throws with a message listing the fields tried, built with Arrays.toString, which needs a java.util.Arrays import.

The setter copies the array it receives with clone(). A caller reusing its own array afterwards then cannot change what an in-flight listener tries. Passing nothing or null restores the default, so the listener never runs with an empty list that would turn every response into an error. The field itself becomes private, because only the setter and the helper should touch it. The default lives in a DEFAULT_PIC_FIELD constant next to TAG, so the initial value and the reset in the setter cannot drift apart.

Take an example. A response of [{"pic_square":"a.jpg"}] gives "a.jpg" to the engine today, and it still does with the default fields. The helper sees a present, non-null, non-empty value on the first try. For [{"pic_square":null}], today getString returns "null" and the engine receives "null" as the URL for mUserId. With the new lines, isNull is true, the loop runs out, and the JSONException lands in the catch, so EngineFacebookGotProfilePicUrlError(mUserId) is called instead. For [{"pic_square":"","other":"b.jpg"}], with fields set to pic_square then other, today's code would report the empty string. The new code skips it and reports "b.jpg".

Some behaviour changes even when nobody calls the setter. A null or empty "pic_square" now produces the error callback instead of a success carrying "null" or "". The task has to say this, because the engine will see it. A missing "pic_square" still ends in the error callback as before, only the logged exception message differs: it now names the fields tried. An empty array still fails at getJSONObject(0) exactly as today, and entries after the first are still ignored.

Several comments become false and must be fixed. The file header says the "pic_square" string of the first object is taken as the URL. It needs to describe the ordered fields, the default, and the rule for a usable value. The inline comment in onComplete says a first object without "pic_square" throws. It should instead talk about a first object without any usable picture field. The comments in the exception callbacks remain true as they are.

Nothing outside this file must change. The call site keeps constructing the listener with no arguments and keeps its current results, apart from the null and empty cases above. The listener is package-private and the setter is too, so the new surface stays inside the package. The engine entry points are called with the same arguments as before.

A test should pin down several cases. With default fields, a valid "pic_square" reaches EngineFacebookGotProfilePicUrlResponse unchanged. A JSON null, an empty string and a missing key each reach EngineFacebookGotProfilePicUrlError. With two fields set, the second field wins when the first is blank and is ignored when the first is usable. Calling the setter with no arguments restores "pic_square". Changing the caller's array after calling the setter does not affect the listener.

@@ -1,9 +1,11 @@
 /*
  * Extracts a profile picture URL from a JSON response and reports it to the engine keyed by
  * mUserId. The field must be set before the request completes, because every callback, success or
- * failure, passes it to the engine. The response is parsed as a JSON array, and the "pic_square"
- * string of its first object is taken as the URL. A parse failure and any of the four exception
- * callbacks all report an error for the same user id.
+ * failure, passes it to the engine. The response is parsed as a JSON array, and the URL is taken
+ * from its first object: the picture fields are tried in order ("pic_square" unless the caller
+ * sets others) and the first one holding a non-empty, non-null string wins. A parse failure, a
+ * first object with no usable picture field and any of the four exception callbacks all report
+ * an error for the same user id.
  */
 package com.solderel;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,26 @@
 {
 	//------------------------------------------------------------------------------
 	final private static String		TAG			= "libjupiter-java-facebook";
+	final private static String		DEFAULT_PIC_FIELD	= "pic_square";
 	
 	//------------------------------------------------------------------------------
     String 												mUserId;
+    // Picture fields tried in order on the first response object.
+    private String[]									mPicFields	= { DEFAULT_PIC_FIELD };
+    
+	//------------------------------------------------------------------------------
+    // Sets the fields to try, most preferred first; no fields restores "pic_square" alone.
+    void setPicFields(String... picFields)
+    {
+    	if (picFields == null || picFields.length == 0)
+    	{
+    		mPicFields = new String[] { DEFAULT_PIC_FIELD };
+    	}
+    	else
+    	{
+    		mPicFields = picFields.clone();
+    	}
+    }
     
 	//------------------------------------------------------------------------------
     @Override
@@ -41,9 +61,9 @@
             // An empty array makes getJSONObject(0) throw JSONException, so it goes to the error
             // path; entries after the first are ignored.
             JSONObject jsonObject = data.getJSONObject(0);
-            // A first object without "pic_square" also throws JSONException and is reported as an
-            // error.
-            String profilePicUrl = jsonObject.getString("pic_square");
+            // A first object without any usable picture field also throws JSONException and is
+            // reported as an error.
+            String profilePicUrl = extractPicUrl(jsonObject);
             // The URL is logged before it is handed to the engine.
             Log.d(TAG, "ProfilePicUrlResponse: URL extracted: " + profilePicUrl);
     		// Send Response to Engine:
@@ -56,6 +76,27 @@
     		// Parse failures reach the engine as the same error call used for transport failures.
     		JupiterActivity.EngineFacebookGotProfilePicUrlError(mUserId);
         }
+    }
+
+	//------------------------------------------------------------------------------
+    // Returns the first configured field that holds a non-empty string; missing fields, JSON
+    // nulls and empty strings are skipped.
+    private String extractPicUrl(JSONObject jsonObject) throws JSONException
+    {
+    	for (String field : mPicFields)
+    	{
+    		if (field == null || jsonObject.isNull(field))
+    		{
+    			continue;
+    		}
+    		String value = jsonObject.getString(field);
+    		if (value.length() > 0)
+    		{
+    			Log.d(TAG, "ProfilePicUrlResponse: using field " + field);
+    			return value;
+    		}
+    	}
+    	throw new JSONException("No profile picture URL in fields " + Arrays.toString(mPicFields));
     }
 
 	//------------------------------------------------------------------------------
